The booking tests look for list items only among the rows currently laid out. An item further down is reported as "not listed" even though it is there. Worse, the service market check that one service is not offered for the chosen car also passes when that service is merely scrolled out of view. Looking for a control around a text that is missing, or that has no such control, ends in an unrelated cast or null error. Lookups should cover the whole list, and a lookup that fails should say plainly what was not found.

The weakness sits in how these tests decide whether something is in a list. `clickItem` walks `items.getChildCount()` children and throws when none of them shows the text. An adapter view only keeps children for the rows that fit on the screen, so the answer depends on the height of the list and not on its contents. The comment there even admits it: an item scrolled out of view counts as not listed.

For a click that is only a misleading failure. The market check is more serious. `assertNull(find(decor(market), MOBIL))` is meant to show that a service is not matched to the chosen car, but `find` over the decor can only meet views that exist. If the matching went wrong and the service landed below the visible rows, the assertion would still pass. An absence check has to look at everything before it may say that nothing is there.

Take a list without headers, with twelve items of which eight are laid out, and a text that belongs to position 9. Today the loop visits positions 0 to 7, finds nothing and throws that the text is not listed. With the new lookup the first pass over the same eight children also finds nothing, then the list is moved to position 0, 1 and 2 in turn. Assuming eight rows stay visible, the third move lays out positions 2 to 9 and the text is found. `clickItem` then gets position 9 and clicks the child at index 9 minus 2, which is 7.

I put the search into one helper, `findListed`, which returns the view showing the text or null. The two needs differ only in what null means: for the click it is a failure, for the market check it is the expected result. The market test can therefore assert null on it directly, and `clickItem` keeps its existing message when the whole list has been searched in vain.

The helper looks at the laid-out children before it scrolls at all. A flow whose item is already on the screen finds it in that first pass and the list does not move, so those clicks behave as they do now. Only a miss starts the walk. It begins at the first item after the headers and not at the current position, because an earlier search may have left the list at its end. That matters in the market test itself: the absence check runs to the bottom, and the next lookup must still reach a row near the top.

I considered asking the adapter for its data and comparing names there. That would tie the test to item classes and to how each adapter stores its rows, while everything here works from the text a user sees. Jumping by a page at a time would need fewer steps, but it relies on the last visible position growing after each move. Stepping by one position is bounded by `getCount()` whatever the layout does, and lists in these tests are probably short.

Headers keep their present treatment. Their count is taken for a `ListView` and any child with a smaller position is passed over, so a heading with the same text is never taken for an item. The found view may be a text deep inside a row, so `clickItem` relies on `getPositionForView`, which climbs from a descendant to the row that holds it, and then passes the row itself to `performItemClick`, as before.

The second fault is in `near`. Its loop has no exit besides success. With a null view it fails at once with a null pointer error. With an id that no ancestor holds, it climbs to the top of the window, whose parent is not a `View`, and the cast fails there; for a detached view the parent is null and the next call on it fails. None of these says which lookup went wrong.

I make `near` stop in both cases with an `AssertionError`, the same kind `clickItem` already throws. A null start says that the text to look around is not shown. A climb that runs out of `View` parents names the wanted id through `getResourceEntryName`, so a missing radio would be reported as `service_market_product_radio` is not around the text. When the control exists, the result is the same nearest one as today.

What the market test should pin down is both halves together: the unmatched service is absent from every row of the list, and the matched one is found in that same list and can be checked. The second half also guards the first, since an empty list would satisfy the absence check but not the lookup that follows. The search covers the rows of the group expanded just before it; a collapsed group contributes only its own heading, which I leave as it is. The description of the static helpers should mention the scrolling too.

@@ -5,7 +5,8 @@
  * builds the next activity from the intent it was started with. Each flow ends by checking the
  * backend's Reservations or Cars rows, or intent extras, along with visible text.
  * bookServiceAndPay installs the HostMicrophone shadow so the voice note leaves a file to upload,
- * and the static helpers find views by their text, click list items and pass results back from
+ * and the static helpers find views by their text, scroll lists to the items looked for, click
+ * those items and pass results back from
  * child screens.
  */
 package com.cybelor.auto11.reservation;
@@ -230,9 +231,11 @@
         waitUntil("services", () -> market.getExpandableListAdapter() != null);
         market.getExpandableListView().expandGroup(0);
         idle();
-        // The MOBIL service is not matched to this car, while CASTROL is.
-        assertNull(find(decor(market), MOBIL));
-        ((CheckBox) near(find(decor(market), CASTROL), R.id.service_market_product_radio)).setChecked(true);
+        // One service is not matched to this car, while the other is. The whole list is searched,
+        // so a row below the visible ones cannot pass for a missing one.
+        AdapterView<?> products = market.getExpandableListView();
+        assertNull(findListed(products, MOBIL));
+        ((CheckBox) near(findListed(products, CASTROL), R.id.service_market_product_radio)).setChecked(true);
         market.findViewById(R.id.service_product_check_linearlayout).performClick();
         MarketProductCheckedActivity checked = follow(market, MarketProductCheckedActivity.class);
         checked.findViewById(R.id.service_matching_buy_now_but).performClick();
@@ -381,23 +384,40 @@
         waitUntil(text, () -> find(decor(a), text) != null);
     }
 
-    /** Taps the item of a list (headers aside) that shows the text. */
+    /** Taps the item of a list (headers aside) that shows the text, scrolling to it if need be. */
     private static void clickItem(View list, String text) {
         AdapterView<?> items = (AdapterView<?>) list;
+        View shown = findListed(items, text);
+        if (shown == null) {
+            throw new AssertionError(text + " is not listed");
+        }
+        // The position is that of the item around the text, which may lie deep inside it.
+        int pos = items.getPositionForView(shown);
+        items.performItemClick(items.getChildAt(pos - items.getFirstVisiblePosition()), pos,
+                items.getItemIdAtPosition(pos));
+        idle();
+    }
+
+    /** The view showing the text in any item of a list (headers aside), or null if none does. */
+    private static View findListed(AdapterView<?> list, String text) {
         // ListView header views take the first positions and are skipped. With one header, the
         // child at position 0 is passed over even if it shows the text.
         int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
-        // Only the children laid out now are searched; an item scrolled out of view counts as not
-        // listed.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            int pos = items.getPositionForView(items.getChildAt(i));
-            if (pos >= headers && find(items.getChildAt(i), text) != null) {
-                items.performItemClick(items.getChildAt(i), pos, items.getItemIdAtPosition(pos));
-                idle();
-                return;
+        // The children laid out now are searched first; only then is the list scrolled, item by
+        // item from its start, until the text shows or the items run out.
+        for (int next = headers; ; next++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (list.getPositionForView(child) >= headers && find(child, text) != null) {
+                    return find(child, text);
+                }
             }
+            if (next >= list.getCount()) {
+                return null;
+            }
+            list.setSelection(next);
+            idle();
         }
-        throw new AssertionError(text + " is not listed");
     }
 
     /** The screen that started another for a result gets what it gave back. */
@@ -410,9 +430,15 @@
 
     /** The view of an id in the row around a view. */
     private static View near(View v, int id) {
-        // Climbs one parent at a time until a view holds the id; the loop has no other exit, so it
-        // fails at the root if none does.
+        if (v == null) {
+            throw new AssertionError("the text to look around is not shown");
+        }
+        // Climbs one parent at a time until a view holds the id; the window's top view has no
+        // View for a parent, so there the search ends.
         while (v.findViewById(id) == null) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(v.getResources().getResourceEntryName(id) + " is not around the text");
+            }
             v = (View) v.getParent();
         }
         return v.findViewById(id);
